The dialog helper only remembers the last dialog it made. When a screen inflates more than one content view from the same helper, say a price view and a phone view, showing the first one puts it into the dialog made for the second, and once a dialog is up, building another one leaves the helper unable to close the first. Each view should stay with the dialog made for it. Closing the helper should close everything it has open. A caller should also be able to close just the dialog holding one chosen view.

Today the helper keeps a single `dialog` field. Every `createView` call, and its aliases `inflateContent` and `inflateView`, overwrites that field with a fresh `Dialog` and returns the inflated view. `show(View)` then calls `setContentView` and `show` on whatever `dialog` holds at that moment. `dismiss()` closes that same field, and only if it is showing. The comment on the field even warns that dismiss reaches only the newest dialog. So the helper ties nothing to the view that `createView` returned. The link between a view and its dialog exists only by accident of call order.

That breaks as soon as a caller inflates two views before showing either. One activity does exactly that, calling `inflateContent` twice, once for a price layout and once for a single-price/phone layout. Call the dialogs d1 and d2. Under the present lines, showing the price view puts it into d2, because d2 is the newest, and d1 is never used. If the phone view is shown next, it goes into d2 too and replaces the price content. The other failure is worse. Say a view from d1 is on screen and the caller then inflates another view, making d2. Calling `dismiss()` now checks d2, finds it not showing, and does nothing, so d1 stays open with nothing left in the helper that points to it.

I want the helper to remember every dialog it makes, keyed by the content view it was made for. I'll add a `LinkedHashMap<View, Dialog>` that `createView` fills. `View` does not override `equals` or `hashCode`, so the keys compare by identity, and that is what I need: the same view object finds its own dialog. The linked map keeps creation order, which only matters for the order in which `dismiss()` closes things. I'll keep the `dialog` field itself. It still means "the newest dialog", and it is the fallback when `show(View)` gets a view that `createView` did not make. Today such a view goes into the newest dialog, and I want that to keep working. In that case the view is entered in the map against the newest dialog, so it can be found again later.

The alternative the code itself suggests is to leave the single field and have callers inflate and show strictly in pairs. That puts the burden on every screen and does nothing about the orphaned-dialog case. Another option is to stash the dialog on the view with `setTag`. But the keyed `setTag` needs a resource id, and the plain one would clobber whatever tag a layout or caller already uses. A map owned by the helper avoids both problems.

Entries should not outlive their dialogs. That matters most for the message dialog, because `showMessage` builds a fresh dialog on every call, and a helper reused for many confirmations would otherwise pile up entries. So whenever a view is shown, I'll install a dismiss listener on its dialog that drops the entry. `Dialog` holds only one `OnDismissListener`, though. Today the coupon path and `showMessage` each set the caller's listener with `dialog.setOnDismissListener(onDismissListener)` just before `show(view)`. If `show(View)` then installed my listener, it would silently replace the caller's. I'll route both paths through a private `showContent(View, OnDismissListener)`. It wraps the caller's listener: it first forgets the entry, then forwards to the caller's listener if there is one. The public `show(View)` calls it with no caller listener, so `showView` and direct callers behave as before. `TipDialog` reaches all of this through `showMessage`, so it keeps its dismiss listener too.

The forgetting step has two guards. It removes the entry only if the view still maps to the dialog being dismissed, because a fallback show may have moved that view to another dialog. It also removes the entry only if that dialog is no longer showing. Android probably delivers the dismiss callback through a posted message, so the callback can arrive after the caller has already shown the same dialog again. Without that check, a dialog that is visible again would drop out of the map and `dismiss()` could no longer reach it.

`dismiss()` changes meaning on purpose. It now closes every dialog this helper made that is currently showing. It works from a copy of the map's values, because dismissing can trigger removal. The values can contain the same dialog twice when a fallback view shares the newest dialog with its original view. That is harmless, since the second visit finds it not showing. `dismissDialog` keeps aliasing it. The existing callers that call `dismiss` or `dismissDialog` after a coupon or message dialog have only one dialog open, so for them nothing visible changes.

To close just one dialog, I'll add an overload `dismiss(View)`. It looks up the view's dialog and closes it if it is showing, and it does nothing for an unknown view. The message dialog's cancel button needs exactly this. At present it calls `dismiss()`, which under the new meaning would close every dialog the helper has open, not just the one whose cancel was pressed. So the cancel handler will call `dismiss(view)`, and the local `view` in `showMessage` becomes `final` so the anonymous listener can capture it. The class comment's promise that cancel just closes the dialog then stays true.

The coupon path needs its comment corrected. It currently says `createView` must run before the dismiss listener is set below. After the change no listener is set there. `createView` still has to come first, but the reason is that it makes the dialog the view is shown in. The field comment, the file header, and the doc on `show(View)` and `createView` also need rewording, since they describe the single-dialog model.

Now the two example sequences under the new lines. Inflate A and then B, giving d1 and d2, and show A: A goes into d1, its own dialog, and a later `dismiss()` closes d1. Showing B afterwards opens d2 separately instead of swapping out A's content. Callers who relied on the swap will now see two dialogs, which is the intended difference. In the second sequence, A is shown in d1, B is inflated into d2 without being shown, and then `dismiss()` is called. The present code leaves d1 open. The new code closes d1, and `dismiss(B)` would do nothing because d2 is not showing.

Some edges are unchanged. If `show(View)` is called before any `createView`, both `dialogs.get` and the `dialog` fallback give null, and it fails with a NullPointerException as it does today. A view that was inflated but never shown keeps its entry for as long as the helper lives. Each such dialog holds the same context the helper already holds, and leaving the entry in place is what lets a caller inflate early and show later. Re-showing a view after its dialog was dismissed finds no entry and falls back to the newest dialog. If no other `createView` happened in between, that is the very same dialog, exactly as today.

A test should pin down the following. Two inflated views each end up in their own dialog when shown. `dismiss()` closes a dialog even after a newer one has been created. The cancel button in a message dialog leaves another open dialog from the same helper alone. A caller's dismiss listener passed to the coupon `show` or to `showMessage` still fires. After a dialog is dismissed, its entry is gone, so `dismiss(view)` on it is a no-op.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Everything else used is already in the file, and the public signatures callers use keep their shapes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one current Dialog, made by createView, which the show methods fill and display and
- * dismiss closes. The coupon and message views share one click listener that forwards to whichever
- * CouponDialogListener is set when the button is pressed. Several public methods are aliases of
- * others.
+ * Remembers every Dialog made by createView together with the content view it was made for, so
+ * the show methods fill and display the dialog that belongs to a view even after later createView
+ * calls, and dismiss closes all of them that are showing. The coupon and message views share one
+ * click listener that forwards to whichever CouponDialogListener is set when the button is
+ * pressed. Several public methods are aliases of others.
  */
 package com.renviro.utils;
 
@@ -17,6 +18,11 @@
 import com.renviro.R;
 import com.renviro.bean.Zgw_User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's small dialogs: the new-user coupon popup, a message with a confirm button (the
  * listener hears the confirm and closes the dialog itself; cancel just closes it), and a host for
@@ -25,9 +31,15 @@
 public class CouponDialog {
     private Context context;
     /**
-     * Replaced by each createView call, so dismiss() reaches only the newest dialog.
+     * The newest dialog made by createView. show(View) falls back to it for a view that createView
+     * did not make.
      */
     private Dialog dialog;
+    /**
+     * Each dialog made by createView, keyed by the content view it was made for, in creation order.
+     * An entry goes away once its dialog has been dismissed.
+     */
+    private final Map<View, Dialog> dialogs = new LinkedHashMap<View, Dialog>();
     private String message;
     private String buttonText;
     private CouponDialogListener listener;
@@ -48,8 +60,7 @@
     /** Shows the user's new-user coupon; its button tells the listener. */
     public void show(Zgw_User user, CouponDialogListener listener, DialogInterface.OnDismissListener onDismissListener) {
         this.listener = listener;
-        // Must run before the dismiss listener is set below, because it creates the dialog that
-        // listener goes on.
+        // Must run first, because it creates the dialog the view is shown in.
         View view = createView(R.layout.layout_dialog_coupon);
         ((TextView) view.findViewById(R.id.dialog_coupon_couponprice)).setText(user.getCouponprice());
         ((TextView) view.findViewById(R.id.dialog_coupon_couponmax))
@@ -58,8 +69,7 @@
                 .setText(context.getString(R.string.coupon_dialog_time, user.getCoustart(), user.getCouend()));
         // This button only notifies the listener; closing the dialog is left to the listener.
         view.findViewById(R.id.dialog_coupon_off).setOnClickListener(clickListener);
-        dialog.setOnDismissListener(onDismissListener);
-        show(view);
+        showContent(view, onDismissListener);
     }
 
     public void showDialog(Zgw_User user, CouponDialogListener listener, DialogInterface.OnDismissListener onDismissListener) {
@@ -82,7 +92,7 @@
     protected void showMessage(Context context, boolean withCancel, DialogInterface.OnDismissListener onDismissListener) {
         // Replaces the stored context, so the dialog is built on the one passed here.
         this.context = context;
-        View view = createView(R.layout.layout_dialog_tip);
+        final View view = createView(R.layout.layout_dialog_tip);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(message);
         TextView okButton = (TextView) view.findViewById(R.id.dialog_button_ok);
         // With no button text, the layout's own label stays.
@@ -95,11 +105,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes only this dialog, not others this helper has open.
+                dismiss(view);
             }
         });
-        dialog.setOnDismissListener(onDismissListener);
-        show(view);
+        showContent(view, onDismissListener);
     }
 
     public void setListener(CouponDialogListener listener) {
@@ -110,14 +120,19 @@
         this.listener = listener;
     }
 
-    /** Makes a new dialog and inflates its content; show it with show(View). */
+    /**
+     * Makes a new dialog and inflates its content, which stays tied to that dialog; show it with
+     * show(View).
+     */
     public View createView(int layoutId) {
         dialog = new Dialog(context);
         // Requested before setContentView in show(View), because Android requires window features
         // to be requested before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied.
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        dialogs.put(view, dialog);
+        return view;
     }
 
     public View inflateContent(int layoutId) {
@@ -129,21 +144,57 @@
     }
 
     /**
-     * Needs a dialog from createView first, which is built on the stored context.
+     * Shows the view in the dialog createView made for it. A view that createView did not make
+     * goes into the newest dialog, which must exist, and belongs to that dialog from then on.
      */
     public void show(View view) {
-        dialog.setContentView(view);
-        dialog.show();
+        showContent(view, null);
+    }
+
+    private void showContent(final View view, final DialogInterface.OnDismissListener onDismissListener) {
+        Dialog target = dialogs.get(view);
+        if (target == null) {
+            target = dialog;
+            dialogs.put(view, target);
+        }
+        final Dialog shown = target;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forgets the dialog only if the view still belongs to it and it was not shown
+                // again before this callback arrived.
+                if (dialogs.get(view) == shown && !shown.isShowing()) {
+                    dialogs.remove(view);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
+        shown.setContentView(view);
+        shown.show();
     }
 
     public void showView(View view) {
         show(view);
     }
 
+    /** Closes every dialog made by this helper that is showing; does nothing when none is. */
     public void dismiss() {
-        // Does nothing when no dialog was made or it is not showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Copied first, because a dismissed dialog drops its own entry.
+        List<Dialog> open = new ArrayList<Dialog>(dialogs.values());
+        for (Dialog each : open) {
+            if (each.isShowing()) {
+                each.dismiss();
+            }
+        }
+    }
+
+    /** Closes only the dialog holding this view; does nothing when it is unknown or not showing. */
+    public void dismiss(View view) {
+        Dialog target = dialogs.get(view);
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
